Make the vector clip of a gradient fill layer trustworthy across repeated loads. Today the loader can go on using a mask that does not belong to the current path. If rasterizing a changed path or a new container size fails once, the next load quietly clips with the previous mask, or with none at all. A path record whose bytes are changed in place can also go unnoticed. A load should only ever clip with a mask fully rasterized from the present path bytes and size. Unchanged input should still skip rasterization.

The loader clips a rendered gradient with a mask built from the layer's vector path, and PathCache keeps the last mask so that a second load with the same path does not rasterize again. The idea is sound, but the validity of the mask rests on five separate fields: cachedPaths, cachedRaster, cachedWidth, cachedHeight and cachedBounds. Nothing ties the first, third and fourth, which are the key, to the other two, which are the result. Both faults I want to remove come from that looseness.

The first fault is one of order. When getClipRaster misses, it calls cachePaths and stores the width and height, and only then constructs the VectorPathRasterizer and calls rasterize. If either of those throws, the key already describes the new input while the raster and bounds still describe the old one. The exception reaches the caller once. On the next call the comparison succeeds, because the key is up to date, and the old raster is handed out as if it matched.

Take a container of 200 by 100 that has been loaded successfully, so the cache holds a raster for that size. The container then becomes 300 by 100 and rasterize throws. At that point cachedWidth is 300 and cachedRaster is still the one made for 200. The second load at 300 by 100 finds equal paths, 300 equal to 300 and 100 equal to 100, skips the block and returns the 200 by 100 mask. The picture comes out wrongly clipped and nothing says so.

If the failure happens on the very first load it looks different but is no better. cachedPaths is set, cachedRaster is still null and cachedBounds is the empty Rectangle it was created as. The second load then passes a null raster to MaskComposer. What that does depends on MaskComposer, but it cannot be the clip the path describes, and whatever error it may raise would point away from the real cause.

The second fault is aliasing. cachePaths stores the array that getData returns without copying it, and its own comment says so. If a record hands out its internal array, the cache and the record share the same bytes. Say a record holds 1, 2, 3 and someone changes the middle byte to 9 in place. matchesCachedPaths then compares 1, 9, 3 with 1, 9, 3, because both sides are one array, and reports a match, so the old mask survives the edit. Whether getData returns a live array or a fresh one each time still has to be checked in VectorPathRecord. The cache should not depend on the answer.

Both faults matter more because of how long the loader lives. GradientFillLayer registers it on itself with addAdditionalInfo(new VectorPathImageLoader(this)), so one instance probably serves every load of that layer, and a bad cache state stays until the path or size changes again.

The smallest repair would be to move the key assignments below the rasterizer calls and add a clone in cachePaths. I do not want to stop there. The correctness would still hang on the order of five assignments, and the bounds would still be overwritten in place: a failure between setting the raster and copying the bounds could leave a new raster beside old bounds. Clearing the cache in a catch block has a similar weakness, and it also throws away a mask that is still right for its own input.

Instead I make the finished mask a single object. ClipRaster replaces PathCache and carries the path bytes, the width and height, the raster and the bounds, with every field final. Its constructor does the whole job: it copies the bytes, rasterizes and copies the bounds. The loader holds one reference, lastClip, assigned only once that constructor has returned. A half-built state cannot be stored, because there is no reference to it until it is complete.

With that in place the first example goes differently. The load at 300 by 100 throws inside the constructor, so lastClip still refers to the clip whose width is 200. The next load asks isMadeFrom with 300, gets false and rasterizes again, so it either succeeds with a proper mask or reports the same failure. If the container goes back to 200 by 100, the old clip matches and is reused, which is right because it really was made for that size. In the second example the stored copy keeps 1, 2, 3, the record now reads 1, 9, 3, and the comparison of 2 with 9 returns false.

The copy is taken before rasterization on purpose. If a record were altered while the rasterizer runs, the stored key would hold the earlier bytes, the next comparison would fail and the path would be rasterized again. Copying afterwards could pair the later bytes with a raster of the earlier path. I do not claim that this makes the loader safe for concurrent use; it only makes the error fall on the side of extra work.

The comparison itself stays almost as it is. The size check moves into isMadeFrom next to the record count, so a changed size is rejected before any bytes are read, and the per-record length check and byte loop go on as before against pathBytes. The test for nothing being cached moves to the caller as a null check on lastClip. The cost of the copy is one clone per record, paid only on a miss, which should be small beside rasterizing a path at container size.

Pair no longer has a purpose here, since ClipRaster offers the raster and bounds under proper names, so its import goes too. The raster array is still shared between loads rather than copied, and getBounds still returns a clone, so applyVectorClip receives the same kind of values as today. The mask rectangle still starts at the origin with the size of those bounds. The comments that describe a nested cache, an uncopied array and a first call that always misses would become false, so they change along with the code.

One edge deserves a word. If getData ever returned null, the clone would fail on the first load, while the present code fails on the second, when it reads the length of the null array. I expect records always have data, so I add no special handling. A path with no records gives an empty pathBytes and matches another empty path of the same size, as it does now.

Tests should pin down three things. After a good load, a failed rasterization followed by another load must attempt rasterization again and must not return the earlier mask; the same must hold when the very first attempt fails. A byte changed in place in a record's array must lead to a new mask. Two loads with unchanged bytes and size must rasterize only once, so that the reuse is not lost. Counting how often path data is read is probably the easiest probe, provided the rasterizer takes its records from the same path data object, which has to be confirmed first.

@@ -3,8 +3,9 @@
  * them with a rasterized mask of that path. loadPartialArgb32Pixels renders the layer into a fresh
  * buffer through the layer's region processor, masks the requested area, then hands that area to
  * the partial loader. Raw data is not offered: isRawDataAvailable returns false and loadRawData
- * throws. The nested cache keeps the last mask between calls, so one loader instance reuses it as
- * long as the path bytes and the container size stay the same.
+ * throws. The last finished mask is kept between calls, so one loader instance reuses it as long as
+ * the path bytes and the container size stay the same. The mask is stored together with its own copy
+ * of those bytes and is replaced only by a mask that has been rasterized completely.
  */
 package com.aspose.imaging.internal.gradientfill;
 
@@ -26,10 +27,10 @@
 import com.aspose.imaging.internal.pixelloaders.RegionProcessor;
 import com.aspose.imaging.internal.types.TypeHelper;
 import com.aspose.imaging.internal.raster.Argb32Buffer;
-import com.aspose.imaging.internal.raster.Pair;
 
 public class VectorPathImageLoader implements IRasterImageArgb32PixelLoader {
-    private final PathCache pathCache = new PathCache();
+    // The last finished clip, or null until a rasterization has succeeded
+    private ClipRaster lastClip;
     private final GradientFillLayer source;
 
     public VectorPathImageLoader(GradientFillLayer gradientFillLayer) {
@@ -75,12 +76,12 @@
             return;
 
         // The mask is rasterized at the container's width and height, not at the layer bounds.
-        Pair<Rectangle, byte[]> pair = pathCache.getClipRaster(vectorPathData, source.getContainer().getWidth(), source.getContainer().getHeight());
+        ClipRaster clip = getClipRaster(vectorPathData, source.getContainer().getWidth(), source.getContainer().getHeight());
 
         // The mask loader is listed before the buffer loader. The mask rectangle starts at the
         // origin with only the size of the rasterizer's bounds, so the position of those bounds is
         // not used.
-        IPartialArgb32PixelLoader[] loaders = { new MaskComposer(pair.getSecond(), new Rectangle(Point.getEmpty(), pair.getFirst().getSize())),  new Argb32BufferPixelLoader(buffer) };
+        IPartialArgb32PixelLoader[] loaders = { new MaskComposer(clip.getRaster(), new Rectangle(Point.getEmpty(), clip.getBounds().getSize())),  new Argb32BufferPixelLoader(buffer) };
 
         CompositePixelLoader composite = new CompositePixelLoader(loaders);
 
@@ -89,52 +90,62 @@
         RasterLoadHelper.process(area, new RasterArgb32Adapter(buffer, composite));
     }
 
-    /**
-     * Holds the last rasterized clip so that repeated loads with unchanged path data skip
-     * rasterization. It is keyed on path bytes and container size, so a change in either causes a
-     * new raster.
-     */
-    private static class PathCache {
-        /**
-         * Holds one byte array per path record, in path order. It is compared against the current
-         * records to detect a change.
-         */
-        private byte[][] cachedPaths;
-        private byte[] cachedRaster;
-        private int cachedWidth;
-        private int cachedHeight;
-        /**
-         * Reused across calls and overwritten in place on each new rasterization. Callers receive
-         * a clone, so they cannot alter the cached copy.
-         */
-        private final Rectangle cachedBounds = new Rectangle();
-
-        public final Pair<Rectangle, byte[]> getClipRaster(AbstractVectorPathData vectorPathData, int width, int height) {
-            // The paths are rasterized again only when their data or the size differs from the cached copy
-            if (!matchesCachedPaths(vectorPathData.getPaths()) || width != cachedWidth || height != cachedHeight) {
-                cachePaths(vectorPathData.getPaths());
-                cachedWidth = width;
-                cachedHeight = height;
-
-                VectorPathRasterizer rasterizer = new VectorPathRasterizer(vectorPathData, width, height);
-                cachedRaster = rasterizer.rasterize(true);
-                rasterizer.getBounds().CloneTo(cachedBounds);
-            }
-
-            // The bounds are cloned, but the raster array itself is shared between successive
-            // results.
-            return new Pair<Rectangle, byte[]>(cachedBounds.Clone(), cachedRaster);
+    // Returns the kept clip while it still fits the path data and the size, otherwise makes a new one
+    private ClipRaster getClipRaster(AbstractVectorPathData vectorPathData, int width, int height) {
+        VectorPathRecord[] paths = vectorPathData.getPaths();
+        if (lastClip == null || !lastClip.isMadeFrom(paths, width, height)) {
+            // The field is assigned only after the constructor returns. If rasterization throws, the
+            // previous clip stays together with its own key, and the next load tries again.
+            lastClip = new ClipRaster(vectorPathData, paths, width, height);
         }
 
-        private boolean matchesCachedPaths(VectorPathRecord[] paths) {
-            // The first call always misses because nothing is cached yet. A different record count
-            // also misses without any bytes being compared.
-            if (cachedPaths == null || cachedPaths.length != paths.length)
+        return lastClip;
+    }
+
+    /**
+     * A finished clip: the raster, its bounds, and the path bytes and size it was rasterized from.
+     * An instance is available only if rasterization succeeded, and its fields are never reassigned,
+     * so the raster always belongs to the key stored beside it.
+     */
+    private static class ClipRaster {
+        /**
+         * Holds one byte array per path record, in path order. These are copies taken before
+         * rasterization, so a change made in place to a record's own array is detected.
+         */
+        private final byte[][] pathBytes;
+        private final int width;
+        private final int height;
+        private final byte[] raster;
+        private final Rectangle bounds = new Rectangle();
+
+        public ClipRaster(AbstractVectorPathData vectorPathData, VectorPathRecord[] paths, int width, int height) {
+            this.pathBytes = copyPathBytes(paths);
+            this.width = width;
+            this.height = height;
+
+            VectorPathRasterizer rasterizer = new VectorPathRasterizer(vectorPathData, width, height);
+            this.raster = rasterizer.rasterize(true);
+            rasterizer.getBounds().CloneTo(this.bounds);
+        }
+
+        // The raster array itself is shared between successive loads.
+        public final byte[] getRaster() {
+            return raster;
+        }
+
+        // Callers receive a clone, so they cannot alter the stored bounds.
+        public final Rectangle getBounds() {
+            return bounds.Clone();
+        }
+
+        public final boolean isMadeFrom(VectorPathRecord[] paths, int width, int height) {
+            // A different size or record count misses without any bytes being compared.
+            if (this.width != width || this.height != height || pathBytes.length != paths.length)
                 return false;
 
             for (int i = 0; i < paths.length; i++) {
                 byte[] records = paths[i].getData();
-                byte[] cache = cachedPaths[i];
+                byte[] cache = pathBytes[i];
                 // For example, records of 10 and 12 bytes checked against cached arrays of 10 and
                 // 11 bytes fail at the second length check.
                 if (records.length != cache.length)
@@ -149,13 +160,14 @@
             return true;
         }
 
-        private void cachePaths(VectorPathRecord[] paths) {
-            cachedPaths = new byte[paths.length][];
+        private static byte[][] copyPathBytes(VectorPathRecord[] paths) {
+            byte[][] copy = new byte[paths.length][];
             for (int i = 0; i < paths.length; i++) {
-                VectorPathRecord record = paths[i];
-                // The array returned by getData is stored here without being copied.
-                cachedPaths[i] = record.getData();
+                // getData may return the record's own array, which can change later.
+                copy[i] = paths[i].getData().clone();
             }
+
+            return copy;
         }
     }
 }
